Looks that strengthen saturation lose part of their tint on strongly coloured pixels. Boosting saturation pushes some channels below 0 or above 255, and the later gain and offset then work on those out-of-range values rather than on clamped colours. A pure red pixel under a pink-lift look should end up with a small blue lift, but today it gets none. Looks with saturation of 1 or less must stay exactly as they are.

The seven-argument apply builds its result in two stages. It first calls setSaturation, then uses postConcat to put the gain-and-offset matrix after it, and sets the product as a single ColorMatrixColorFilter. Because the product is one matrix, nothing clamps the colour between the stages. For a saturation of 1 or less that does not matter. Each output channel is then a blend of the channel and the pixel's luminance grey, whose weights sum to 1, so it stays within 0..255. Above 1 the blend extrapolates away from grey, and strong colours overshoot. The comment claims the second stage "works on the already desaturated colour", but with a boost it actually works on values that could never be shown.

Take a call with saturation 1.7, blue gain 1.05 and blue offset 20, and a pure red pixel (255, 0, 0). With the platform's luminance weights, the blue channel after the boost is -0.7 × 0.213 × 255, about -38. In the combined matrix this becomes 1.05 × -38 + 20, about -20, which clamps to 0, so the pixel stays (255, 0, 0) and the lift is gone. If the boost is clamped first, blue is 0, and 0 × 1.05 + 20 gives 20, so the pixel becomes (255, 0, 20). For a saturation of 0.35 and the applyOld example, 100 × 0.8 + 50 = 130 either way.

A colour matrix has no clamp, so I cannot fix this with a better matrix. Retuning the per-look numbers would only hide the problem for some pixels. Writing the result into the bitmap would break the promise that the bitmap stays untouched and that applyOriginal only has to clear a filter. A View can carry a second colour filter through the Paint it gives to setLayerType. The drawable is drawn into the layer with its own filter and stored clamped. The layer's paint filter then applies when the layer is composited. So when saturation is above 1, the saturation matrix goes to the ImageView through the existing apply, and the gain matrix goes on a hardware layer paint. At or below 1, I keep the single postConcat matrix, which uses no extra layer and gives an identical result.

Picks must still not stack, so a layer left by a boosted look has to go away when the next look is chosen. The shared apply(ImageView, ColorMatrix) will reset the layer type to none before setting its filter. The raw-matrix looks go through it too, and the boosted path calls it before installing its layer. applyOriginal will reset the layer as well as clearing the filter. That needs imports for Paint and View. The layer filter would also tint a view background, but the image view probably has none. The activity also probably sets no layer type of its own that this reset would discard. Both still have to be checked.

A test should pin these cases. The red pixel under the 1.7 example comes out as (255, 0, 20). A look with saturation at or below 1 renders exactly as before. Choosing a boosted look and then a grey or raw-matrix look leaves the view with layer type none, and applyOriginal leaves neither a colour filter nor a layer.

@@ -8,6 +8,8 @@
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
@@ -18,6 +20,8 @@
 public class EffectFilters {
 
     private static void apply(ImageView view, ColorMatrix cm) {
+        // Drop any layer filter left by an earlier look so that this one acts alone.
+        view.setLayerType(View.LAYER_TYPE_NONE, null);
         view.setColorFilter(new ColorMatrixColorFilter(cm));
     }
 
@@ -38,18 +42,33 @@
         // A saturation of 0 turns each pixel into its grey value, 1 leaves the colours as they
         // are, and values above 1 strengthen them.
         cm.setSaturation(saturation);
+        ColorMatrix gain = new ColorMatrix(new float[]{r, 0, 0, 0, rOffset,
+                0, g, 0, 0, gOffset,
+                0, 0, b, 0, bOffset,
+                0, 0, 0, 1, 0});
+        if (saturation > 1) {
+            // Strengthening pushes strong colours below 0 or above 255, and a single combined
+            // matrix would hand those values to the gain and offset unclamped, so a negative
+            // channel could swallow its offset. Instead the saturation runs as the image's colour
+            // filter and the gain and offset as the filter of the view's layer, which only ever
+            // sees colours already clamped to 0..255.
+            apply(view, cm);
+            Paint layerPaint = new Paint();
+            layerPaint.setColorFilter(new ColorMatrixColorFilter(gain));
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, layerPaint);
+            return;
+        }
         // postConcat makes this gain-and-offset matrix act after the saturation step, so it works
         // on the already desaturated colour. For example, in applyOld a red value of 100 after
-        // saturation becomes 100 * 0.8 + 50 = 130.
-        cm.postConcat(new ColorMatrix(new float[]{r, 0, 0, 0, rOffset,
-                0, g, 0, 0, gOffset,
-                0, 0, b, 0, bOffset,
-                0, 0, 0, 1, 0}));
+        // saturation becomes 100 * 0.8 + 50 = 130. A saturation of 1 or less keeps every channel
+        // within 0..255, so the single matrix gives the same result as two clamped steps.
+        cm.postConcat(gain);
         apply(view, cm);
     }
 
     public static void applyOriginal(ImageView view) {
         view.clearColorFilter();
+        view.setLayerType(View.LAYER_TYPE_NONE, null);
     }
 
     public static void applyGrey(ImageView view) {
